A LastMatches object does not survive a trip through a Parcel unchanged. When a match list or statement list is null before it is written, the restored object holds an empty list instead. After that, code can no longer tell "this list was absent from the response" from "this list is present but has no entries", and the same data behaves differently once it has been restored. Each of the seven lists should come back as null if it was null, as empty if it was empty, and with its entries otherwise. The parcel layout must stay as it is.

The Parcel constructor exists to rebuild the object that was written, so whatever state the object had before should be the state it has afterwards. For graphConfig and the two innings counts this holds, because they use readValue, and the comments beside them say explicitly that null survives. The seven lists between them do not get the same treatment.

Each list is restored by creating a fresh ArrayList and passing it to parcel.readList inside an also block. The value assigned to the property is therefore always that new ArrayList, whatever the parcel holds. There is no path on which playerA, playerB, data, teamA, teamB, statementsTeamA or statementsTeamB can be null after the constructor has run.

The writing side does record the difference. Parcel.writeList puts a length of -1 into the parcel for a null list and a length of 0 for an empty one. On reading, readList takes that length and adds as many elements as it says. For both -1 and 0 it adds nothing, so the marker is consumed and its meaning is dropped. The fault lies entirely in how the lists are read.

The difference matters because null is a normal state for these properties. They are declared nullable with null as the default, and Gson leaves a property alone when its key is missing from the JSON. TeamCompareFragment fills its LastMatches through fromJson, so an object it holds can well have some lists null. If such an object is parcelled and restored, a check for null that worked on the fresh object now sees an empty list and takes the other branch.

Parcel already has the method that fits: readArrayList reads the same length and elements as readList, but returns null when the length is negative and a new ArrayList otherwise. Using it keeps the parcel layout identical, because the bytes written by writeList are exactly what it expects. Nothing in writeToParcel has to be altered apart from a comment that says why a null list may be passed straight through.

The existing code suggests another route, which is to send the lists through writeValue and readValue as is done for graphConfig. That would also preserve null, but it puts a type tag in front of every list and so alters the layout on both sides, only to store information that is already there. Writing a separate presence flag for each list has the same drawback. Turning every empty list into null after reading would be worse still, since it would merely swap one lost distinction for the other.

readArrayList gives back a list whose element type Kotlin cannot verify, so each use needs an unchecked cast. I do not want seven of those casts in the constructor. One small private function in the companion, readNullableList, takes the parcel and the element class, passes that class's loader on and holds the single cast together with its suppression. The constructor calls then say only which property gets which element type. The cast is no weaker than before, because the present code also hides the element type from the compiler by casting to List<*> before calling readList.

Take an object whose teamA holds two entries, whose teamB is an empty list and whose playerA is null. The parcel gets the lengths 2, 0 and -1 for them. With the present constructor, teamA comes back with two entries, teamB comes back empty, and playerA also comes back empty. With the new one, teamA and teamB are as before, while playerA comes back as null.

Alignment is the usual worry with hand-written parcel code. The null case reads one integer and stops, both in readList and in readArrayList, so whatever follows a null list is still read from the right position. The order of the reads also stays as it is: the two player lists, data, the two team lists, then the two statement lists. A list that is present is still an ArrayList after the restore, so code that relies on a mutable list in that case sees no difference.

The one thing a caller can notice is the intended one. Code that runs only after a restore and dereferences a list without a null check may have been protected by the empty list. Such code already has to cope with null on an object that comes straight from Gson, so it is probably safe, but any screen that restores a LastMatches deserves a quick look for it.

The comments should carry the rule as well, because the only rule the present header states is about the order of the parcel. I want the header to say that null and empty are different states which both have to survive, and the descriptions of the team, player and general match lists to say what null stands for. Whoever adds another list later then has a reason to read it in the same way.

A test should write a LastMatches to a Parcel, reset the data position to 0 and read it back through CREATOR. One case leaves all seven lists null and expects null for each, and a second sets them all to empty lists and expects empty, non-null lists. A third mixes null, empty and filled lists and also sets both innings counts. Since those counts are read after all the lists, correct values there show that a null list does not shift the reads behind it.

@@ -4,6 +4,9 @@
  * JSON, and the Parcel constructor rebuilds it from what writeToParcel produced. The parcel order
  * (graphConfig, player lists, data, team lists, statements, counts) differs from the declaration
  * order, and both methods must keep to it.
+ *
+ * Every list may be null, which means that the JSON did not carry it. That is a different state from
+ * an empty list, and a trip through a Parcel must preserve both.
  */
 package com.norvirex.norvirex.model
 
@@ -20,7 +23,10 @@
     var graphConfig: GraphConfig? = null
 
     /**
-     * team a matches
+     * Matches of team a and team b.
+     *
+     * A list is null when the response does not carry it, and empty when the response carries it
+     * without any matches.
      */
 
     @SerializedName("team_a")
@@ -32,7 +38,9 @@
     var teamB: List<TeamLastMatches>? = null
 
     /**
-     * Player a matches
+     * Matches of player a and player b.
+     *
+     * Null and empty differ here in the same way as for the team lists.
      */
 
     @SerializedName("player_a")
@@ -44,7 +52,9 @@
     var playerB: List<LastMatch>? = null
 
     /**
-     * Last matches
+     * Last matches, not split by team or player.
+     *
+     * Null when the response does not carry a general match list.
      */
     @SerializedName("data")
     @Expose
@@ -70,13 +80,14 @@
         // GraphConfig goes through writeValue and readValue, which tag its type, so a null config
         // comes back as null. Its class loader is passed so that Parcel can find its class.
         graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        playerA = ArrayList<LastMatch>().also { parcel.readList(it as List<*>, LastMatch::class.java.classLoader) }
-        playerB = ArrayList<LastMatch>().also { parcel.readList(it as List<*>, LastMatch::class.java.classLoader) }
-        data = ArrayList<LastMatch>().also { parcel.readList(it as List<*>, LastMatch::class.java.classLoader) }
-        teamA = ArrayList<TeamLastMatches>().also { parcel.readList(it as List<*>, TeamLastMatches::class.java.classLoader) }
-        teamB = ArrayList<TeamLastMatches>().also { parcel.readList(it as List<*>, TeamLastMatches::class.java.classLoader) }
-        statementsTeamA = ArrayList<TitleValueModel>().also { parcel.readList(it as List<*>, TitleValueModel::class.java.classLoader) }
-        statementsTeamB = ArrayList<TitleValueModel>().also { parcel.readList(it as List<*>, TitleValueModel::class.java.classLoader) }
+        // A list that was null when it was written comes back as null, and an empty one as empty.
+        playerA = readNullableList(parcel, LastMatch::class.java)
+        playerB = readNullableList(parcel, LastMatch::class.java)
+        data = readNullableList(parcel, LastMatch::class.java)
+        teamA = readNullableList(parcel, TeamLastMatches::class.java)
+        teamB = readNullableList(parcel, TeamLastMatches::class.java)
+        statementsTeamA = readNullableList(parcel, TitleValueModel::class.java)
+        statementsTeamB = readNullableList(parcel, TitleValueModel::class.java)
         // The innings counts are strings and stay null through the writeValue and readValue pair.
         playerAInningsCount = parcel.readValue(String::class.java.classLoader) as String?
         playerBInningsCount = parcel.readValue(String::class.java.classLoader) as String?
@@ -89,6 +100,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(graphConfig)
+        // writeList stores a null list as the length -1 and an empty list as the length 0, so the
+        // lists need no extra marker. readNullableList relies on this.
         parcel.writeList(playerA as List<*>?)
         parcel.writeList(playerB as List<*>?)
         parcel.writeList(data as List<*>?)
@@ -112,6 +125,21 @@
         override fun newArray(size: Int): Array<LastMatches?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list that was written with Parcel.writeList and keeps null apart from empty.
+         *
+         * Parcel.readList cannot do this: it fills a list that already exists, so a null list would
+         * end up as an empty one. Parcel.readArrayList reads the same layout, but returns null for
+         * a negative length.
+         *
+         * The element type cannot be checked here. The caller must pass the class of the elements
+         * that writeToParcel puts at this position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readNullableList(parcel: Parcel, elementClass: Class<T>): List<T>? {
+            return parcel.readArrayList(elementClass.classLoader) as List<T>?
+        }
     }
 
 }
